The multi-choice tag dialog lets a user tick any number of tags. There is no way for the screen that opens it to say "pick at most N". Once a screen needs a cap, it has to check and trim the selection after the dialog closes, and by then the user has already seen the extra ticks accepted.

The tap handler for the tag list should be able to enforce an optional upper bound. Tapping an unselected tag when the cap is reached should do nothing. Deselecting must always work. Existing callers, including the plain menu variant, must behave exactly as they do now.

In the default branch of `onItemClick`, the handler takes the adapter from `first`, the locked tags from `second` and the selected tags from `third`. It then toggles the normalized tag of the tapped row. It tries `selectedItems.add(...)`, and if that returns false it removes the tag instead. Nothing limits how large `selectedItems` can grow. A screen that needs "at most N tags" has no hook for it. The listener owns the moment of selection, and its only inputs are the three objects and the variant, so the limit belongs here.

I want a new `maxSelected` field, set through a five-argument constructor. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so "no limit" is the default. The menu setup builds its listener with the four-argument form, `new ItemClickListener(this.callback, (AbstractCollection) this.items, dialog, 0)`. It keeps compiling and behaves exactly as today, since variant 0 never reads the field. I considered packing the limit into `variant` or into one of the `Object` slots. Each slot already has a fixed meaning per variant, and overloading them again would make the casts even harder to follow. A plain int field with its own constructor is clearer. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply makes every unselected tag untappable.

The toggle itself has to change shape. The current "add, and if that fails remove" trick cannot work with a cap. A blocked add must neither add nor remove, but `add` only tells me after the fact. So I first ask `selectedItems.contains(tag)`. If the tag is present I remove it, with no condition, so the user can always back out. If it is absent I add it only while `selectedItems.size() < this.maxSelected`. Otherwise I return without calling `notifyDataSetChanged()`, because nothing changed. While restructuring, I compute `StringNormalizer.normalizeTag(item)` once instead of up to three times. I hold the result as `Object`, since it only flows into `contains`, `add` and `remove` on raw collections. The null-item and locked-tag early exits stay, now as separate returns.

Take an example with `maxSelected` 2 and a selected set of {a, b}. A tap on a row normalizing to "c" adds it today, giving {a, b, c} and a redraw. With the new lines, `size()` is 2, which is not below 2, so the set stays {a, b} and the adapter is not notified. A tap on "a" removes it in both versions, giving {b} and a redraw. A second tap on "c" then succeeds under the new lines, because the size is 1. With the default `Integer.MAX_VALUE`, the `size() <` check never fails in practice, so the result matches today for every tap.

There are two edge cases. First, the selected set may arrive already larger than the cap, for example preselected tags. Removal still works, and additions stay blocked until the size drops below the limit. That seems the right reading of "at most". Second, if callers also put locked tags into the selected set, those count toward the cap. That is probably what a caller means by "selected", and the field's comment states the limit counts the selected collection.

The comment above the toggle would become false, so it needs updating, and the header comment at the top should also mention the cap. The `LinkedHashSet` casts and their comment stay as they are, because loosening them is a separate question. A test should check several things. With a cap of 2 and {a, b} selected, tapping c leaves the set unchanged and does not notify. Tapping a selected tag at the cap removes it. A cap of 0 blocks every add. The four-argument constructor still toggles without limit. A negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a list row in one of two ways, chosen by variant, with the three stored objects
- * meaning different things in each.
+ * meaning different things in each. The multi-choice variant can cap how many tags may be
+ * selected at once; deselecting is always allowed.
  */
 package app.subscription2;
 
@@ -20,12 +21,23 @@
     public final Object first;
     public final AbstractCollection second;
     public final Object third;
+    // Most tags the multi-choice variant lets be selected at once, counted over the selected
+    // collection. Variant 0 ignores it.
+    public final int maxSelected;
 
     public ItemClickListener(Object first, AbstractCollection second, Object third, int variant) {
+        this(first, second, third, variant, Integer.MAX_VALUE);
+    }
+
+    public ItemClickListener(Object first, AbstractCollection second, Object third, int variant, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -48,15 +60,24 @@
                 AbstractCollection selectedItems = (LinkedHashSet) this.third;
                 String item = (String) multiChoiceAdapter.getItem(position);
                 // A null item, or one whose normalized tag is locked, is ignored. Otherwise the
-                // tag is toggled: add returns false when it is already selected, and it is then
-                // removed. The adapter redraws to show the change.
-                if (item != null && !lockedItems.contains(StringNormalizer.normalizeTag(item))) {
-                    if (!selectedItems.add(StringNormalizer.normalizeTag(item))) {
-                        selectedItems.remove(StringNormalizer.normalizeTag(item));
-                    }
-                    multiChoiceAdapter.notifyDataSetChanged();
+                // tag is toggled: a selected tag is removed, and an unselected one is added only
+                // while fewer than maxSelected tags are selected. The adapter redraws only when
+                // the selection changed.
+                if (item == null) {
                     return;
                 }
+                Object tag = StringNormalizer.normalizeTag(item);
+                if (lockedItems.contains(tag)) {
+                    return;
+                }
+                if (selectedItems.contains(tag)) {
+                    selectedItems.remove(tag);
+                } else if (selectedItems.size() < this.maxSelected) {
+                    selectedItems.add(tag);
+                } else {
+                    return;
+                }
+                multiChoiceAdapter.notifyDataSetChanged();
                 return;
         }
     }
